Adding a contact by username can leave the screen stuck behind the "Add contact" progress dialog. If the server's reply to any of the three steps is not the expected type, or a key or avatar fails to decode, the flow stops without ever dismissing the dialog or telling the user anything.

A "connected" network event during an add also clears that dialog, so the user can tap find again and start a second add of the same person.

Every add should end with a visible outcome, and only one add should run at a time.

Today tryToAddContact shows a progress dialog, marks the server busy and queues addContactByUsername. The key call is queued from inside that call's success callback, and the avatar call from inside the key callback. Only the first anonymous CallData declares done. done dismisses the dialog, shows the message and, on success, opens PopupContactInformation and finishes the screen. The whole screen depends on done being reached, because the dialog is modal and is the only thing telling the user an add is under way.

There are several ways done is never reached. In the add call's onSuccess, the later stages run only inside `if (response instanceof AddContactByUsernameResponse)`, and there is no else. Any other reply resets the server-busy status, logs the code and then does nothing. The key callback casts straight to GetContactsPublicKeysResponse, loops over getKeys() without a null check and Base64-decodes each key. A wrong type gives a ClassCastException, a null array gives a NullPointerException, and malformed Base64 makes Base64.decode throw IllegalArgumentException. All three escape the callback before done(true, ...) is called. The avatar callback has the same exposure: the cast, getAvatarBase64().length() on a possibly null string, and the decode.

The other path is in update. When InternetConnectionReceiver reports "connected", the screen calls ProgressDialogPrompt.dismissDialog() unconditionally. That dialog is shared, so it is often the add dialog itself. If that happens while an add is queued, the screen becomes tappable again. A second tap on find runs tryToAddContact again. That queues another addContactByUsername, inserts the contact again and eventually opens a second information screen.

The cure I want has two parts. Every stage must end in one finishing routine. The screen must also know that an add is running, so it can refuse a second one and keep the add dialog up across network flapping. A volatile boolean field, addInProgress, holds that state. It is set in tryToAddContact before the dialog appears and cleared in the finishing routine. It is volatile because it is set on the UI thread from onClick but cleared from server callbacks, which probably run on a worker thread.

One option is to keep the nesting and patch each callback in place. I prefer to lift the key stage and the avatar stage into their own methods, queueContactPublicKeysCall and queueContactAvatarCall. The finishing routine becomes an activity method, finishAddContact, that takes the username explicitly. The three levels of anonymous classes are what made it easy to forget an else branch, and done only reaches the inner stages through the enclosing instance of the first CallData. With flat methods, each stage's exits sit side by side and can be checked. I deliberately do not name the activity method done. CallData comes from elsewhere and might declare its own member of that name, and an inner call would then resolve to the wrong method.

The first CallData keeps a small private done(boolean, String) that forwards to finishAddContact with the captured username. That leaves the four fixed failure messages and the generic "Error while adding contact: " fallback in onFailure untouched. The new else branch for an unexpected reply type in onSuccess uses the same fallback text with the code's name. Nothing is inserted in that case, so it ends as a failure and the screen stays open, exactly like a server-side failure.

The key stage first checks the reply type. If it is wrong, the stage ends with success and the existing "Contact added, but failed to retrieve user's keys (...)" text, because the contact row is already stored. A null key array counts as no keys and the flow moves on to the avatar. Decoding and storing run inside a try/catch in the file's usual style, logging with Logger.e and Logger.printException. An exception ends the add with the same keys message rather than going on to the avatar, because the key set may be half written. The skipping of keys that decode to zero bytes stays as it is, and so does the per-key record-id lookup.

The avatar stage mirrors this. A reply of the wrong type, or one whose getAvatarBase64() is null, ends with the existing avatar message. The length log, the decode and UpdateImageToContact sit inside a try/catch that ends the same way. Only a clean run ends with "Contact added successfully.". The comment that said done(true, ...) ends all three paths is reworded, since it now describes finishAddContact.

finishAddContact clears addInProgress first. It then posts the dismiss and the message to the UI thread, as the old done did. On success it starts PopupContactInformation from iCryptApp.getCurrentActivity() with the "username" extra and finishes. The order, the extra key and the message texts are all unchanged, so the information screen receives the same value it does today.

In update, a "connected" status with no add running still dismisses the dialog directly, as before. With an add running, it posts a runnable that reads the flag again on the UI thread. If the add is still running, the runnable brings back the "Add contact" dialog. If the add finished in the meantime, it dismisses instead. That re-check matters. finishAddContact clears the flag before posting its own dismiss, so whichever runnable runs last leaves no stale dialog. The "disconnected" branch and the client-model branch are left alone; they only ever show the status dialog. The javadoc on update and the file's header comment both describe the old "connected" behaviour and the shared done routine, so I reword them to match.

Tapping find while an add is running is now ignored with a debug log. No second dialog, no second server call. The empty-username check in onClick still runs first, so an empty field still gets "Please provide username" even during an add. I put the guard in tryToAddContact rather than in onClick so that any future caller of the method is covered too.

Two concrete cases show the difference. Suppose addContactByUsername succeeds, but the key reply carries one key whose data is not valid Base64. Today, Base64.decode throws inside the key callback. The contact row exists, but the dialog never goes away and the information screen never opens. With the new code, the catch ends the add with "Contact added, but failed to retrieve user's keys (" followed by the code name. The dialog is dismissed and PopupContactInformation opens for that username.

Second case: a "connected" event arrives while the first call is still queued, and the user taps find again with the same name. Today, the dialog disappears on the event and the second tap queues a second addContactByUsername. With the new code, the add dialog is shown again and the tap is logged and dropped.

A test should pin down a few things. An unexpected reply type in the first stage ends with the generic error text and leaves the screen open. A malformed key and a null avatar each end in success with their own message and navigate to the information screen. A second tryToAddContact while the flag is set queues nothing. A "connected" update during an add leaves a dialog showing, and after the finish no dialog remains.

@@ -3,10 +3,12 @@
  * picker screen. The find button runs tryToAddContact, which queues up to three server calls
  * through CommunicationManager: add by username, fetch the contact's public keys, then fetch the
  * avatar. Each later call is queued only from the previous call's success callback, and each step
- * writes its results to the local database. A shared done routine shows the outcome and, once the
- * contact is stored, opens PopupContactInformation and closes this screen. Between onResume and
- * onPause the activity observes the network and client observables and shows a blocking status
- * dialog when either one reports a lost connection.
+ * writes its results to the local database. Only one add runs at a time, and every stage, even one
+ * that gets back a reply it cannot read, ends in a shared finishing routine that shows the outcome
+ * and, once the contact is stored, opens PopupContactInformation and closes this screen. Between
+ * onResume and onPause the activity observes the network and client observables and shows a
+ * blocking status dialog when either one reports a lost connection; while an add is running, a
+ * restored connection brings back the add progress dialog instead of clearing it.
  */
 package com.evronex.icrypt;
 
@@ -69,6 +71,11 @@
 	 * in onCreate before either runs.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * True from the moment an add is started until finishAddContact runs. Set on the UI thread and
+	 * cleared from server callbacks, hence volatile.
+	 */
+	private volatile boolean addInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +180,19 @@
 	}
 	
 	/**
-	 * The contact row is inserted before the key call is queued, so the record-id lookup in the
-	 * key callback can find it. Every stage ends in done, which dismisses the progress dialog
-	 * shown at the top.
+	 * Starts an add for one username unless another add is still running. The contact row is
+	 * inserted before the key call is queued, so the record-id lookup in the key stage can find
+	 * it. Every stage ends in finishAddContact, which clears the running mark and dismisses the
+	 * progress dialog shown at the top.
 	 */
 	private void tryToAddContact(final String username)
 	{
+	    // Only one add at a time; a repeated tap while the first is queued is ignored
+        if (addInProgress) {
+            Logger.d("PopupAddContact", "Add of '" + username + "' ignored, an add is already running");
+            return;
+        }
+        addInProgress = true;
 	    // Pop up a dialog to show this user is adding a username user
         ProgressDialogPrompt.displayDialog(PopupAddContact.this,"Add contact");
         ProgressDialogPrompt.showDialog();
@@ -201,7 +215,8 @@
             public void onSuccess(Response response, ResponseCode code) {
                 CommunicationManager.INSTANCE().setServerDoingProcessStatus(false, guid);
                 Logger.d("addContactByUsername","Adding username '"+username+"' response "+code.name());
-                // The later stages run only when the response has this type.
+                // The later stages run only when the response has this type; any other reply
+                // ends the add here with the generic error message.
                 if (response instanceof AddContactByUsernameResponse) {
                     final AddContactByUsernameResponse r = (AddContactByUsernameResponse)response;
                     // We just got back a contact id here we could use to query for public keys
@@ -212,66 +227,9 @@
                     // even if the key or avatar step fails later.
                     DBManager.INSTANCE().insertContact(r.getContactId(), r.getDisplayUsername(), canonicalName, r.getDisplayUsername(), "", false);
                     // Next step is a call to get contacts public keys
-                    CommunicationManager.INSTANCE().addCall(new CallData("getContactPublicKeys") {
-                        @Override
-                        public boolean call(Client client) {
-                            client.getContactPublicKeys(contactserverId, this);
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, ResponseCode code) {
-                            GetContactsPublicKeysResponse keysResponse = (GetContactsPublicKeysResponse)response;
-                            PublicKey[] keys = keysResponse.getKeys();
-                            // Each key is Base64-decoded, and a key that decodes to zero bytes is
-                            // skipped. The contact's record id is looked up again for each stored
-                            // key.
-                            for (int x=0;x<keys.length;++x) {
-                                PublicKey key = keys[x];
-                                byte[] keydata = Base64.decode(key.getKeyData(), Base64.DEFAULT);
-                                if (keydata.length > 0) {
-                                    DBManager.INSTANCE().insertContactPublicKey(
-                                            DBManager.INSTANCE().getContactRecordIdFromContactId(contactserverId),
-                                            key.getDeviceId(),
-                                            keydata);
-                                }
-                            }
-                            // Finally we want to try and get the contacts avatar
-                            CommunicationManager.INSTANCE().addCall(new CallData("getUserAvatar") {
-                                @Override
-                                public boolean call(Client client) {
-                                    client.getUserAvatar(canonicalName, this);
-                                    return true;
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, ResponseCode code) {
-                                    GetUserAvatarResponse resp = (GetUserAvatarResponse)response;
-                                    // Logs the length of the Base64 text, not the length of the
-                                    // decoded bytes.
-                                    Logger.d("Avatar size:",String.valueOf(resp.getAvatarBase64().length()));
-                                    byte[] avatar = Base64.decode(resp.getAvatarBase64(), Base64.DEFAULT);
-                                    // Push it to the db
-                                    DatabaseSyncManager.INSTANCE().UpdateImageToContact(contactserverId,avatar);
-                                    // done(true, ...) ends all three paths after a successful add,
-                                    // so a stored contact always leads to its information screen.
-                                    done(true, "Contact added successfully.");
-                                }
-
-                                @Override
-                                public void onFailure(Response response, ResponseCode code) {
-                                    String s = "Contact added, but failed to retrieve user's avatar ("+code.name()+").";
-                                    done(true, s);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Response response, ResponseCode code) {
-                            String s = "Contact added, but failed to retrieve user's keys ("+code.name()+").";
-                            done(true,s);
-                        }
-                    });
+                    queueContactPublicKeysCall(username, contactserverId, canonicalName);
+                } else {
+                    done(false, "Error while adding contact: " + code.name());
                 }
             }
             @Override
@@ -293,30 +251,146 @@
 				}
             }
 
-            // Declared on the first CallData, and reached from the nested key and avatar callbacks
-            // through their enclosing instance.
+            // Used by the branches of the add call; the key and avatar stages call
+            // finishAddContact directly.
             private void done(boolean success, final String message) {
-                // Dismissing the dialog and showing the message are posted to the UI thread
-                // because they touch views.
-                PopupAddContact.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogPrompt.dismissDialog();
-                        ErrorPopUp.errorPromet(PopupAddContact.this, message);
+                finishAddContact(success, username, message);
+            }
+        });
+
+	}
+
+	/**
+	 * Second stage: fetches the contact's public keys, stores every key that decodes to at least
+	 * one byte and then queues the avatar stage. The contact is already stored by now, so a reply
+	 * of the wrong type or a key that cannot be stored ends the add as a success with a note about
+	 * the keys.
+	 */
+	private void queueContactPublicKeysCall(final String username, final String contactserverId, final String canonicalName)
+	{
+        CommunicationManager.INSTANCE().addCall(new CallData("getContactPublicKeys") {
+            @Override
+            public boolean call(Client client) {
+                client.getContactPublicKeys(contactserverId, this);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Response response, ResponseCode code) {
+                String failure = "Contact added, but failed to retrieve user's keys ("+code.name()+").";
+                if (!(response instanceof GetContactsPublicKeysResponse)) {
+                    finishAddContact(true, username, failure);
+                    return;
+                }
+                try {
+                    PublicKey[] keys = ((GetContactsPublicKeysResponse)response).getKeys();
+                    // A missing key array is treated as a contact with no keys
+                    if (keys == null) {
+                        keys = new PublicKey[0];
                     }
-                });
-
-                // The extra key "username" matches PopupContactInformation.ARG_USERNAME, and the
-                // screen is started from the app's current activity before this one finishes.
-                if(success) {
-                    Intent i = new Intent(iCryptApp.getCurrentActivity(), PopupContactInformation.class);
-                    i.putExtra("username", username);
-                    iCryptApp.getCurrentActivity().startActivity(i);
-                    PopupAddContact.this.finish();
+                    // Each key is Base64-decoded, and a key that decodes to zero bytes is
+                    // skipped. The contact's record id is looked up again for each stored
+                    // key.
+                    for (int x=0;x<keys.length;++x) {
+                        PublicKey key = keys[x];
+                        byte[] keydata = Base64.decode(key.getKeyData(), Base64.DEFAULT);
+                        if (keydata.length > 0) {
+                            DBManager.INSTANCE().insertContactPublicKey(
+                                    DBManager.INSTANCE().getContactRecordIdFromContactId(contactserverId),
+                                    key.getDeviceId(),
+                                    keydata);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e("getContactPublicKeys", "Storing keys for contact '" + username + "' failed");
+                    Logger.printException(e);
+                    finishAddContact(true, username, failure);
+                    return;
                 }
+                // Finally we want to try and get the contacts avatar
+                queueContactAvatarCall(username, contactserverId, canonicalName);
+            }
+
+            @Override
+            public void onFailure(Response response, ResponseCode code) {
+                String s = "Contact added, but failed to retrieve user's keys ("+code.name()+").";
+                finishAddContact(true, username, s);
             }
         });
-
+	}
+
+	/**
+	 * Third stage: fetches the contact's avatar and stores it. Every outcome ends the add as a
+	 * success, because the contact is already stored.
+	 */
+	private void queueContactAvatarCall(final String username, final String contactserverId, final String canonicalName)
+	{
+        CommunicationManager.INSTANCE().addCall(new CallData("getUserAvatar") {
+            @Override
+            public boolean call(Client client) {
+                client.getUserAvatar(canonicalName, this);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Response response, ResponseCode code) {
+                String failure = "Contact added, but failed to retrieve user's avatar ("+code.name()+").";
+                if (!(response instanceof GetUserAvatarResponse)
+                        || ((GetUserAvatarResponse)response).getAvatarBase64() == null) {
+                    finishAddContact(true, username, failure);
+                    return;
+                }
+                GetUserAvatarResponse resp = (GetUserAvatarResponse)response;
+                try {
+                    // Logs the length of the Base64 text, not the length of the
+                    // decoded bytes.
+                    Logger.d("Avatar size:",String.valueOf(resp.getAvatarBase64().length()));
+                    byte[] avatar = Base64.decode(resp.getAvatarBase64(), Base64.DEFAULT);
+                    // Push it to the db
+                    DatabaseSyncManager.INSTANCE().UpdateImageToContact(contactserverId,avatar);
+                } catch (Exception e) {
+                    Logger.e("getUserAvatar", "Storing avatar for contact '" + username + "' failed");
+                    Logger.printException(e);
+                    finishAddContact(true, username, failure);
+                    return;
+                }
+                // finishAddContact(true, ...) ends every path after a successful add,
+                // so a stored contact always leads to its information screen.
+                finishAddContact(true, username, "Contact added successfully.");
+            }
+
+            @Override
+            public void onFailure(Response response, ResponseCode code) {
+                String s = "Contact added, but failed to retrieve user's avatar ("+code.name()+").";
+                finishAddContact(true, username, s);
+            }
+        });
+	}
+
+	/**
+	 * Ends an add started by tryToAddContact. The running mark is cleared before the outcome is
+	 * posted, so the find button works again as soon as the message is shown.
+	 */
+	private void finishAddContact(boolean success, final String username, final String message) {
+        addInProgress = false;
+        // Dismissing the dialog and showing the message are posted to the UI thread
+        // because they touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogPrompt.dismissDialog();
+                ErrorPopUp.errorPromet(PopupAddContact.this, message);
+            }
+        });
+
+        // The extra key "username" matches PopupContactInformation.ARG_USERNAME, and the
+        // screen is started from the app's current activity before this one finishes.
+        if(success) {
+            Intent i = new Intent(iCryptApp.getCurrentActivity(), PopupContactInformation.class);
+            i.putExtra("username", username);
+            iCryptApp.getCurrentActivity().startActivity(i);
+            finish();
+        }
 	}
 	
 	/**
@@ -397,7 +471,9 @@
 
 	/**
 	 * The two sources are told apart by comparing the observable. A network status of "connected"
-	 * dismisses the dialog and "disconnected" shows it. For the client model, any status other
+	 * dismisses the dialog, unless an add is running, in which case the add progress dialog is
+	 * shown again in its place; "disconnected" shows the status dialog. For the client model, any
+	 * status other
 	 * than "connect" shows the dialog, and "connect" does nothing here.
 	 */
 	@Override
@@ -405,7 +481,24 @@
 		if (observable.equals(InternetConnectionReceiver.getObservable())) {
 			NetworkStatusModel status = (NetworkStatusModel) data;
 			if (status.getStatus().equals("connected")) {
-				ProgressDialogPrompt.dismissDialog();
+				if (addInProgress) {
+					// The status dialog may have taken the place of the add dialog; keep the
+					// screen blocked until the add finishes. The mark is read again on the UI
+					// thread in case the add ended in between.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (addInProgress) {
+								ProgressDialogPrompt.displayDialog(PopupAddContact.this,"Add contact");
+								ProgressDialogPrompt.showDialog();
+							} else {
+								ProgressDialogPrompt.dismissDialog();
+							}
+						}
+					});
+				} else {
+					ProgressDialogPrompt.dismissDialog();
+				}
 
 			} 
 			else if (status.getStatus().equals("disconnected")) {
